On the one-time-code screen, the action that requests a new code reacts to every tap as soon as no request is loading. A user who taps again before the message arrives asks for a second code and cannot tell which one to enter. After a tap, the action should stay in place but look inactive and ignore further taps for thirty seconds. Ignored taps should be neither tracked nor reported to the caller. If the request fails, the action should be usable again at once. Rotating the device must not end the wait. Callers should not need to change anything.

Today the `onResend` lambda passed to `SendNewCode` does two things without any condition: it tracks `RequestNewCodeClicked` and sends `VerificationResult.NoneResult` through `onEvent`. The only thing that reflects an earlier tap is `isLoading`, which is true only while `requestAnotherOtpStatus` is a `Status2.Success`. Once that status moves on, nothing on this screen remembers that a code was just requested, although the message itself may still be on its way.

Suppose a user taps at 0 seconds and again at 5 seconds, and `SendNewCode` invokes `onResend` both times. Under the present lines that gives two `RequestNewCodeClicked` events and two `NoneResult` calls. With a thirty second wait, the first tap gives one event and one `NoneResult`, the tap at 5 seconds gives neither, and a tap at 31 seconds goes through again and starts a new wait.

I keep the wait inside this composable as a boolean, `resendWaiting`, set in `onResend` and cleared by a `LaunchedEffect` after `RESEND_WAIT_MILLIS`. The alternative is a new parameter for the duration, but `findCodeContent` is the last parameter and callers may pass it either as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. A private constant leaves the signature alone, and a single duration is enough for what is wanted.

For the visual side, I could feed the wait into `isLoading`, but that would claim a request is running for the whole thirty seconds, when it may have finished in one. Leaving `SendNewCode` out of the composition during the wait would also hide its loading state right after the tap. Instead I wrap it in a `Column` with a reduced alpha, so its text and its truthful `isLoading` value stay on screen. The nested `Column` has no width or padding of its own, so the layout should not move. The dimming is purely visual, so a screen reader probably still announces the action as available; fixing that would need support in `SendNewCode` itself.

Because alpha does not block input, the actual protection is the check in `onResend`. The lambda reads `resendWaiting` at the moment of the tap, and the first accepted tap sets it before tracking or reporting anything. Two taps that arrive before the next recomposition therefore still produce only one request.

A failed request needs separate handling, since no message is coming and making the user wait would be pointless. A second effect clears `resendWaiting` when `requestAnotherOtpStatus` becomes a `Status2.Error`. I key it only on that flag, in the same way as the existing effect on `isError`. If it were also keyed on `resendWaiting`, a retry would start while the old error is still in the state, and the effect would lift the new wait immediately. With the single key, a request that fails at 2 seconds allows a tap at 3 seconds, and that retry gets its own wait. If the status goes from one error straight to another without a different status in between, the flag does not flip, and the wait simply runs out.

The flag uses `rememberSaveable`, because a plain `remember` would lose it on rotation and reopen the action early. Only the boolean is saved, not the time left, so the delay starts over after a configuration change. The user may then wait somewhat longer than thirty seconds in total, which I accept in exchange for not storing a timestamp and comparing clocks. The header comment describes the resend action, so it has to mention the wait as well.

A Compose test with a controlled clock should pin this down. Two quick taps should yield exactly one `NoneResult`, and a tap after the wait should yield another. A status change to `Status2.Error` should make the next tap count at once, and a retry made while that error is still present should keep its wait. A state restoration test should confirm that a tap right after recreation is still ignored.

@@ -3,7 +3,8 @@
  * the caller only through onEvent as a VerificationResult. A code typed into KvOtpInput or
  * delivered to the IncomingSmsHandler callback becomes CodeResult. An error status on
  * confirmOtpStatus triggers CancelledResult, and the resend action sends NoneResult after tracking
- * RequestNewCodeClicked. KvPaneLayout puts title, body, optional info and the input in the left
+ * RequestNewCodeClicked, after which taps are ignored for RESEND_WAIT_MILLIS unless the request
+ * fails. KvPaneLayout puts title, body, optional info and the input in the left
  * pane, and the caller's findCodeContent and SendNewCode in the right pane, with KvImePadding
  * below both.
  */
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import formcontrols.KvImePadding
 import formcontrols.KvOtpInput
 import formcontrols.Destination as KvOtpStatus
@@ -30,6 +36,10 @@
 import verification.CompletionResult as VerificationResult
 import verification.Status as Status2
 import ui.adaptivelayouts.KvPaneLayout
+import kotlinx.coroutines.delay
+
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val RESEND_WAIT_ALPHA = 0.5f
 
 @Composable
 internal fun AuthenticateFieldWithOtp(
@@ -45,6 +55,22 @@
     LaunchedEffect(isError) {
         if (isError) {
             onEvent(VerificationResult.CancelledResult)
+        }
+    }
+    // Saveable, so a configuration change does not end the wait; the delay then starts over.
+    var resendWaiting by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(resendWaiting) {
+        if (resendWaiting) {
+            delay(RESEND_WAIT_MILLIS)
+            resendWaiting = false
+        }
+    }
+    // A failed request lifts the wait at once. Keyed on the flag alone, so an error left over from
+    // an earlier request does not lift the wait of a retry.
+    val isResendError = uiState.state.requestAnotherOtpStatus is Status2.Error
+    LaunchedEffect(isResendError) {
+        if (isResendError) {
+            resendWaiting = false
         }
     }
     // The handler is composed only while uiState.email is non-null, and that value is passed as
@@ -137,16 +163,22 @@
                     }
                     findCodeContent(this)
                     FormSpacers.Small()
-                    // isLoading is true only while requestAnotherOtpStatus is a Success.
-                    SendNewCode(
-                        actionBtn = uiState.newCodeButtonText,
-                        isLoading = uiState.state.requestAnotherOtpStatus is Status2.Success,
-                        description = uiState.newCodeTitle,
-                        onResend = {
-                            trackEvent(uiState.state, ::RequestNewCodeClicked)
-                            onEvent(VerificationResult.NoneResult)
-                        }
-                    )
+                    // The alpha only dims the action; onResend itself drops taps during the wait.
+                    Column(modifier = Modifier.alpha(if (resendWaiting) RESEND_WAIT_ALPHA else 1f)) {
+                        // isLoading is true only while requestAnotherOtpStatus is a Success.
+                        SendNewCode(
+                            actionBtn = uiState.newCodeButtonText,
+                            isLoading = uiState.state.requestAnotherOtpStatus is Status2.Success,
+                            description = uiState.newCodeTitle,
+                            onResend = {
+                                if (!resendWaiting) {
+                                    resendWaiting = true
+                                    trackEvent(uiState.state, ::RequestNewCodeClicked)
+                                    onEvent(VerificationResult.NoneResult)
+                                }
+                            }
+                        )
+                    }
                     FormSpacers.Medium()
                 }
             }
